The focuscore and soulgui commands can only toggle. An operator who wants a player's focus core on, or the soul bar shown, has to know the current stored state first. A toggle run on the wrong state does the opposite of what was meant, and it cannot be repeated safely from scripts or command blocks.

Both commands should also accept an explicit target state: `focuscore set <target> <true|false>` for enabled, and `soulgui set <target> <true|false>` for visible. These should give the same feedback and client sync as the toggles. The existing toggle subcommands must keep working as they do now.

Today `toggleFocusCore` reads `goetygrae_focus_disabled` from the player's persistent data and inverts it. It writes the result back and tells the sender and the player "关闭" or "开启". `toggleSoulGui` does the same with `goetygrae_soul_gui_disabled` and the "隐藏"/"显示" texts, then sends a one-field `SSyncPlayerDataPacket` when the target is a `ServerPlayer`. The only way to reach either handler is the `toggle` literal, so the outcome depends entirely on a flag the operator cannot see from the command. That is the gap. A datapack or command block that means "make sure the soul bar is visible" can flip it to hidden if the player already had it visible.

The natural fix is to split each handler in two. The toggle keeps reading the current flag, but then hands the inverted value to a setter that takes the desired stored state directly. That setter holds everything that currently follows the inversion: the write, the feedback, and for the soul bar the sync packet. The toggle path then runs exactly the same statements with exactly the same value as before, so its behaviour, messages and return value of 1 do not change. Copying the write-and-message code into a second handler would work too, but the two copies would drift. In particular, the soul bar's client sync has to stay identical on both paths.

For the argument I use Brigadier's `BoolArgumentType`. Brigadier is already in use for `IntegerArgumentType`, so this only needs one more import. It parses `true`/`false` and rejects anything else at parse time, as the 1..8 bound already does for slots. I phrase the arguments from the operator's point of view: `enabled` for the focus core and `visible` for the soul bar. The stored keys are negative ("disabled", "hidden"), so the command negates the parsed boolean before calling the setter. `focuscore set Steve true` therefore stores `goetygrae_focus_disabled = false`. Naming the argument after the stored flag would make `set ... true` turn the feature off, which is the kind of confusion this request is meant to remove.

Registration gains a `set` literal beside `toggle` under each root. The shape is `set` → `target` (same `EntityArgument.m_91466_()` single-player selector) → the boolean. The requirement of permission level 2 sits on the root literal, so it covers the new branch without changes. The stored keys and the client tag key `soul_gui_disabled` stay as they are, so saved player data and the client packet handler are unaffected.

Here is an example. A player has `goetygrae_focus_disabled` false, so the feature is on. Now `/focuscore toggle` stores true and reports "§c关闭", and there is no way to ask for "on" other than reading the state first. Under the new lines, `/focuscore set <player> true` computes `newState = !true = false`, stores false, and reports "§a开启". Running it again gives the same result. Another example: `/soulgui set <player> false` on a player whose flag is already true stores true again, reports "§c隐藏", and still sends the sync tag with `soul_gui_disabled = true`. Resending an unchanged state is harmless, and it gives a cheap way to resync a client whose display got out of step.

Setting a value equal to the current one is an edge case. I treat it as a normal success that rewrites the same value and sends the usual feedback, instead of adding a failure branch. Idempotence is the whole point, and a return of 0 there would make command blocks read it as failure. The setters therefore keep returning 1 unconditionally. I update the closing comment in the soul bar code so it no longer calls that body "this toggle". The focus core setter, like its toggle, still sends no packet.

Other code probably does not need to change. The mod's main class only calls `register(event.getDispatcher())`, and that signature stays the same. The new setters are private. Tests should cover four things. `set ... true` followed by `set ... true` leaves the feature enabled. `toggle` after `set ... false` enables it. Parsing rejects a non-boolean value. For the soul bar, the sync tag carries the negated `visible` value for a `ServerPlayer` target.

@@ -13,6 +13,7 @@
 import com.taldedor.goetygrae.focuscore.network.SSyncFocusCoreInventoryPacket;
 import com.taldedor.goetygrae.network.SSyncPlayerDataPacket;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -57,6 +58,15 @@
                                         context,
                                         EntityArgument.m_91474_(context, "target")
                                 ))))
+                // 直接设置聚晶核心功能状态：true 为开启，false 为关闭
+                .then(Commands.m_82127_("set")
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
+                                        .executes(context -> setFocusCoreDisabled(
+                                                context,
+                                                EntityArgument.m_91474_(context, "target"),
+                                                !BoolArgumentType.getBool(context, "enabled")
+                                        )))))
         );
         
         // 添加灵魂能量条显示切换命令
@@ -68,6 +78,15 @@
                                         context,
                                         EntityArgument.m_91474_(context, "target")
                                 ))))
+                // 直接设置灵魂能量条显示状态：true 为显示，false 为隐藏
+                .then(Commands.m_82127_("set")
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("visible", BoolArgumentType.bool())
+                                        .executes(context -> setSoulGuiHidden(
+                                                context,
+                                                EntityArgument.m_91474_(context, "target"),
+                                                !BoolArgumentType.getBool(context, "visible")
+                                        )))))
         );
     }
 
@@ -123,10 +142,16 @@
     private static int toggleFocusCore(CommandContext<CommandSourceStack> context, Player target) {
         // 获取当前状态
         boolean isDisabled = target.getPersistentData().m_128471_("goetygrae_focus_disabled");
-        // A stored value of true means disabled, so inverting it switches the feature. For
-        // example, if the flag was false, newState becomes true, the feature turns off, and the
-        // messages show the off text.
-        boolean newState = !isDisabled;
+        // A stored value of true means disabled, so passing the inverted value switches the
+        // feature. For example, if the flag was false, newState becomes true, the feature turns
+        // off, and the messages show the off text.
+        return setFocusCoreDisabled(context, target, !isDisabled);
+    }
+
+    /**
+     * 直接设置玩家的聚晶核心功能禁用状态（newState 为 true 表示关闭）
+     */
+    private static int setFocusCoreDisabled(CommandContext<CommandSourceStack> context, Player target, boolean newState) {
         
         // 更新状态
         target.getPersistentData().m_128379_("goetygrae_focus_disabled", newState);
@@ -153,7 +178,13 @@
         boolean isHidden = target.getPersistentData().m_128471_("goetygrae_soul_gui_disabled");
         // Here true means hidden. Inverting a false flag hides the soul bar, and the messages show
         // the hidden text.
-        boolean newState = !isHidden;
+        return setSoulGuiHidden(context, target, !isHidden);
+    }
+
+    /**
+     * 直接设置玩家的灵魂能量条隐藏状态（newState 为 true 表示隐藏）
+     */
+    private static int setSoulGuiHidden(CommandContext<CommandSourceStack> context, Player target, boolean newState) {
         
         // 更新状态
         target.getPersistentData().m_128379_("goetygrae_soul_gui_disabled", newState);
@@ -180,7 +211,7 @@
             );
         }
         
-        // Always returns 1, because this toggle has no failure branch.
+        // Always returns 1, because neither the toggle nor the explicit set has a failure branch.
         return 1;
     }
 }
